The root tab screen fails in ways that are hard to trace. If the layout lacks the tab radio group, startup dies with a bare NullPointerException. If a tab's activity cannot be set up, the error does not say which of the four tabs broke. A back press while the screen is already closing can still try to show the exit dialog, which can crash with a window token error. Missing views and broken tabs should fail with messages that name the cause, and a back press during shutdown should not crash the app.

The activity builds four tabs in onCreate with nearly identical addTab chains, each pairing a tag such as TS_HOME or TS_SAVE1 with an intent for a content activity. It then looks up R.id.main_tab_group with findViewById, casts it to RadioGroup and immediately calls setOnCheckedChangeListener on it. The back key is caught in dispatchKeyEvent, which calls showExit. That method builds an AlertDialog and calls builder.create().show() unconditionally.

There are three weak spots, all tied to what this screen does. First, findViewById returns null when the inflated layout has no view with that id. The next line then throws a NullPointerException that says nothing about the layout or the radio group. Someone editing main_tab.xml who renames or drops the group gets a crash pointing at setOnCheckedChangeListener, not at the real cause.

Second, when addTab runs for the first tab, the tab host probably switches to it at once and starts its content activity. An exception from that path, such as a content activity missing from the manifest or failing in its own onCreate, surfaces as a generic RuntimeException from deep inside the tab host. Because the four calls are written out by hand, nothing in the trace ties the failure to a tag or a class. I want each tab's creation to report which tag and which activity class it was building, and to keep the original exception as the cause so the underlying stack stays visible.

Third, showExit shows a dialog with no regard for the activity's state. dispatchKeyEvent calls it whenever more than 2000 ms have passed since lastBackPressTime. Since that field starts at 0, this is true on every press, and the comment there says so. If the activity is already finishing, for example after the confirm listener has acted, showing a dialog against a window that is going away can throw WindowManager.BadTokenException and take the process down during what should be a clean exit.

For the tabs, I fold the repeated chains into one private helper that takes the tab host, the tag and the activity class. It performs the same newTabSpec, setIndicator and setContent sequence. Any RuntimeException it catches is rethrown as IllegalStateException with a message naming both the tag and activityClass.getName(). Calls happen in the same order with the same tags and classes, so the tab host ends up in the same state, and callers like TabSwitchListener, which probably switches by index or tag, see no difference. I could have wrapped all four calls in one try block instead. That would lose the per-tab detail, which is the point of the change. I rethrow rather than swallow because a tab screen with a missing tab is broken, and failing loudly with a precise message beats silently showing three tabs. The comments 首页, 逛一逛 and 更多 stay next to the calls they label. I split this into two regions so the whitespace-only line between the second and third tab is left alone.

For the radio group, I check the result of findViewById. On null I throw IllegalStateException with a message naming main_tab_group and the main_tab layout and saying that tabs cannot be switched. The app still cannot run without the group, so throwing is right, but the message now points at the layout. I considered skipping the listener and carrying on. That would leave a screen whose tabs never switch, a worse and quieter failure.

For the dialog, showExit first returns when isFinishing() is true. It then wraps show() in a catch for WindowManager.BadTokenException, since the window can still go away between the check and the call. The catch only logs a warning through android.util.Log under a class-level TAG, because at that point there is nothing left to ask the user. I use Log rather than the System.out prints in dispatchKeyEvent so the warning carries the exception. I leave those prints alone because they are not part of this problem. The comment in dispatchKeyEvent that describes when the dialog appears becomes incomplete, so I extend it to say showExit skips the dialog while the activity is finishing. The consumed-event behaviour and the return value of dispatchKeyEvent do not change, so the test that dispatches a back event to the tabs activity gets the same result as before.

Two examples. If main_tab.xml lacks main_tab_group, today group is null and the next line throws a NullPointerException. With the new lines, startup throws IllegalStateException whose message names main_tab_group. If a back-down event arrives while the activity is finishing, System.currentTimeMillis() - 0 is far above 2000, so showExit runs. Today it calls show() anyway and may hit BadTokenException. With the new lines it returns before building the dialog. When the activity is not finishing, the same press shows the same three-button dialog as before.

A test should cover a few things. The back-key dispatch still returns false and shows the dialog on a live activity. Calling it after finish() raises no exception. A tab whose content activity fails to start produces an IllegalStateException whose message contains its tag, for instance TS_HOME. The layout case is harder to pin in a unit test. It is simple enough to check by reading it.

@@ -10,7 +10,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -19,6 +21,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class TabMainActivity extends TabActivity{
+	private static final String TAG = "TabMainActivity";
+
 	/**
 	 * Time of the last back press in milliseconds, compared against currentTimeMillis with a 2000
 	 * ms window.
@@ -36,27 +40,19 @@
 		final TabHost tabHost = getTabHost();
 		UmengUpdateAgent.update(this);
 		// 首页
-		tabHost.addTab(tabHost
-				.newTabSpec("TS_HOME")
-				.setIndicator("TS_HOME")
-				.setContent(new Intent(this, MainActivity.class)));
-				tabHost.addTab(tabHost
-						.newTabSpec("TS_COMMEND")
-						.setIndicator("TS_COMMEND")
-						.setContent(new Intent(this, DanPingActivity.class)));
+		addActivityTab(tabHost, "TS_HOME", MainActivity.class);
+		addActivityTab(tabHost, "TS_COMMEND", DanPingActivity.class);
 				
-				// 逛一逛
-				tabHost.addTab(tabHost
-						.newTabSpec("TS_SAVE")
-						.setIndicator("TS_SAVE")
-						.setContent(new Intent(this, GuangYiGuangActivity.class)));
-				// 更多
-				tabHost.addTab(tabHost
-						.newTabSpec("TS_SAVE1")
-						.setIndicator("TS_SAVE1")
-						.setContent(new Intent(this, ZheKouActivity.class)));
+		// 逛一逛
+		addActivityTab(tabHost, "TS_SAVE", GuangYiGuangActivity.class);
+		// 更多
+		addActivityTab(tabHost, "TS_SAVE1", ZheKouActivity.class);
 		// 切换tab
 		RadioGroup group = (RadioGroup) findViewById(R.id.main_tab_group);
+		if (group == null) {
+			throw new IllegalStateException(
+					"Layout main_tab has no main_tab_group radio group; tabs cannot be switched");
+		}
 		group.setOnCheckedChangeListener(new TabSwitchListener(this, tabHost));
 	}
 
@@ -70,7 +66,7 @@
 			System.out.println("点击了1");
 			// Only a back-down event is consumed here and it never reaches super; the dialog
 			// appears when more than 2000 ms have passed, e.g. at any time while lastBackPressTime
-			// is 0.
+			// is 0. showExit skips the dialog while the activity is finishing.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				showExit();
 			}
@@ -82,13 +78,38 @@
 
 	// 退出确认框
 	private void showExit() {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出吗?");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new ExitConfirmListener(TabMainActivity.this));
 		builder.setNeutralButton("最小化", new ExitMinimizeListener(TabMainActivity.this));
 		builder.setNegativeButton("取消", new DismissListener(TabMainActivity.this));
-		builder.create().show();
+		try {
+			builder.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show(); there is nothing to ask.
+			Log.w(TAG, "Exit dialog could not be shown", e);
+		}
+	}
+
+	/**
+	 * Adds one tab whose content is the given activity. A failure while the tab host sets the
+	 * tab up is rethrown with the tab tag and activity name, so a broken tab can be told apart
+	 * from the others.
+	 */
+	private void addActivityTab(TabHost tabHost, String tag, Class<?> activityClass) {
+		try {
+			tabHost.addTab(tabHost
+					.newTabSpec(tag)
+					.setIndicator(tag)
+					.setContent(new Intent(this, activityClass)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create tab " + tag + " for "
+					+ activityClass.getName(), e);
+		}
 	}
     @Override
   protected void onPause() {
